Deleting a face can be started more than once for the same record. While the first request is still running, the delete icon stays active. A second confirmation, from another tap or from a dialog left open, sends the same record again. If both replies succeed, the second one removes whichever row has moved into the old position and deletes that row's stored image. A failed request also gives no feedback.

Wanted: a record whose deletion is in progress cannot be submitted again, and its delete icon looks inactive until the request finishes. A network failure or an unreadable reply re-enables the icon and shows the usual "操作失败" message.

Today the delete icon's listener opens a confirmation dialog, and the positive button calls commitremoveItem with the position captured at bind time. commitremoveItem reads the id and faceFile at that index, posts them, and on code "101" calls updateUI with that same position. updateUI reads the image key at the position, posts deleteItem(position) and asks OssManager to delete the key. Nothing marks a record as being deleted. Nothing stops the icon from being used again before the answer arrives.

Take three rows with ids 7, 8 and 9. The user deletes row 1 (id 8), confirms, and confirms again in a second dialog before the reply comes back. Two requests with ID 8 go out. The first success runs updateUI(1), which removes id 8. If the second reply is also 101, updateUI(1) runs again. Index 1 now holds id 9, so its row disappears and its image key is deleted from storage, although id 9 was never sent to the server. If the reply is not 101, the user only sees a server message. A dialog confirmed after its row is already gone has the same stale-position problem. onFailure is empty, and a null model is silently dropped, so nothing tells the user a failed request went nowhere.

The fix is to keep a set of record ids whose delete request is in flight, mDeletingIds, keyed by the same id string commitremoveItem already sends. I use ids instead of positions because positions shift with every removal, and the stale position is exactly what causes the damage. In onBindViewHolder, a pending row gets a disabled delete icon at reduced alpha, so the state is visible and later taps do nothing. When the dialog is confirmed, the listener looks the record up again by id through a small indexOfId helper. It does nothing if the record is gone or already pending, and otherwise passes the current index to commitremoveItem. That replaces the old comment about the captured position, which was only half true anyway, because an open dialog is never rebound.

commitremoveItem then claims the id with mDeletingIds.add. If the id is already there, it returns without building a request. Otherwise it redraws the row through notifyItemChanged so the icon dims. A shared restore runnable, posted through view.post to stay on the UI thread, covers the onFailure callback and a reply that does not parse. It calls finishDeleting, which clears the mark and redraws the row if it is still listed, and it shows "操作失败", the failure text updateUI already uses. A non-101 answer calls finishDeleting and then shows the server message as before. On 101, the id is dropped from the set and updateUI receives indexOfId(id), the row's current index, instead of the captured one. If that index is -1, updateUI's existing range check shows "操作失败" and deletes nothing, so no other row's image key is touched.

I considered simply disabling the icon view in the click handler. Row views are recycled, though, so that state would be lost or end up on the wrong record after scrolling. Keeping the state in the adapter, keyed by id and applied in onBindViewHolder, survives rebinds.

In the example, the second confirmation now finds id 8 in mDeletingIds and sends nothing. The single success removes the row that really holds id 8, and id 9 stays along with its image. If the first request fails instead, the icon for id 8 becomes usable again and the failure toast appears.

Edge cases: a successful delete does not call notifyItemChanged before the removal, because the row is about to go anyway. updateUI still posts deleteItem, as it already did. The set needs HashSet and Set imports. Callers are unaffected: the activity still constructs the adapter with a context and list and calls setmType, and neither signature changes. The request body and endpoints stay exactly as they are.

A test should pin down four things. Confirming twice for one record produces one request. A 101 reply after rows above it were removed still deletes the right record and key. A failure or a null model re-enables the icon. A non-101 reply keeps the row and re-enables it.

@@ -29,7 +29,9 @@
 import com.ra.util.PrefrenceUtils;
 import com.ra.util.RequsetUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -43,6 +45,10 @@
      * uses the second.
      */
     private int mType = 1;
+    /**
+     * Ids of records whose delete request is still running; they cannot be submitted again.
+     */
+    private Set<String> mDeletingIds = new HashSet<String>();
     public FaceDataAdapter(Context context,List<FaceDataBen.DataBean> listdata)
     {
         mContext = context;
@@ -68,6 +74,11 @@
         Glide.with(mContext).load(faceurl).skipMemoryCache(true).into(holder.imgHead);
         holder.tvName.setText(ben.getUserName());
         holder.tvPhone.setText(ben.getMobile());
+        // A row whose delete request is still running shows a dimmed, disabled delete icon.
+        final String rowId = ben.getId()+"";
+        boolean deleting = mDeletingIds.contains(rowId);
+        holder.imgDelete.setEnabled(!deleting);
+        holder.imgDelete.setAlpha(deleting ? 0.4f : 1f);
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +90,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is the value captured at bind time; deleteItem's range
-                                // update rebinds later rows so this value is refreshed after a
-                                // removal.
-                                commitremoveItem(v,position);
+                                // The record is looked up by id, so a dialog confirmed after its
+                                // row is gone or while it is being deleted sends nothing.
+                                int current = indexOfId(rowId);
+                                if(current < 0 || mDeletingIds.contains(rowId)) {
+                                    return;
+                                }
+                                commitremoveItem(v,current);
                             }
                         });
                 normalDialog.setNegativeButton("取消", null);
@@ -119,6 +133,27 @@
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size());
+    }
+
+    /**
+     * Clears the pending mark for a record and redraws its row, if still listed, so its delete
+     * icon can be used again.
+     */
+    private void finishDeleting(String id){
+        mDeletingIds.remove(id);
+        int index = indexOfId(id);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfId(String id){
+        for(int i = 0; i < mData.size(); i++){
+            if(id.equals(mData.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItem(FaceDataBen.DataBean ben){
@@ -141,7 +176,19 @@
         String key = RequsetUtil.getKey(MOBILE+"",timestamp);
         // id and faceFile are read before the network call, naming the record shown at this
         // position right now.
-        String id  = mData.get(position).getId()+"";
+        final String id  = mData.get(position).getId()+"";
+        // A record whose delete request is still running is not sent again.
+        if(!mDeletingIds.add(id)) {
+            return;
+        }
+        notifyItemChanged(position);
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                finishDeleting(id);
+                ToastUtil.showMessage(mContext, "操作失败");
+            }
+        };
         String faceFile = mData.get(position).getFaceFile();
         String useid = PrefrenceUtils.getStringUser("userId",mContext);
 
@@ -173,19 +220,29 @@
                                 // server's message and keeps the row.
                                 if(model.getCode().equals("101"))
                                 {
-                                    updateUI(position,view);
+                                    mDeletingIds.remove(id);
+                                    // The row may have moved while the request ran, so its
+                                    // current index is looked up by id.
+                                    updateUI(indexOfId(id),view);
                                 }else{
+                                    finishDeleting(id);
                                     ToastUtil.showMessage(mContext, model.getMsg());
                                 }
                             }
                         });
                     }
+                }else if(view != null)
+                {
+                    view.post(restore);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                if(view != null)
+                {
+                    view.post(restore);
+                }
             }
         });
 
